The configuration status filter always compares the chosen status ids with both the download and the verification status. Someone who wants configurations whose download is in a given state also gets those whose verification happens to carry that id. Let the filter be limited to either status alone, consistently for object checks and for the query condition. Filters that choose nothing must behave exactly as today.

The filter treats a filtered id as a match when it equals the id of the download status or the id of the verification status, and the query condition joins the same two columns with OR. Nothing lets a caller say which of the two is meant. Take a configuration with download status 1 and verification status 4. With 4 as the filtered id it passes, although a person looking for downloads in state 4 has no interest in it.

I give the filter a scope with three values, DOWNLOAD, VERIFICATION and DOWNLOAD_OR_VERIFICATION, and start it at the last one. An enum reads better at the call site than a pair of booleans, which would also permit the pointless combination of neither status. I prefer a setter to a constructor argument, because ConfigStatusFdp hands out the class itself, so the filter is probably created through its no-argument constructor, and that has to keep working. Code that builds the filter directly can set the scope before using it. Splitting the class into two further filters would repeat the handling of the id list for no gain.

Both halves have to follow the scope, otherwise the query and the object check would disagree. For the query, matchDownloadOrVerification already receives the finished condition, so it is the natural spot to choose the columns; it stops being static because it now reads the scope. For one filtered id 4, the condition today is the download column with " = 4", then OR, then the verification column with " = 4", all in parentheses. Under DOWNLOAD it becomes the download column with " = 4" alone, still in parentheses. For objects, the comparison moves into a small method that asks the same question of the scope. The configuration above, with statuses 1 and 4, is then rejected for id 4 under DOWNLOAD and accepted under VERIFICATION.

Missing statuses need care. The present check demands that both statuses are set before it compares anything, so a configuration with download status 1 and no verification status is rejected for id 1. Under a single scope that demand makes no sense: only the status being compared has to exist, and the same configuration passes under DOWNLOAD, which agrees with a condition on the download column alone. In the default scope I deliberately keep the demand for both, since relaxing it would alter results for filters that never asked for a scope. A null scope matches neither single case and so acts like the default.

Tests should pin down that an untouched filter gives the same condition text and the same answers as before. Beyond that, they should check each single scope with differing status ids, in both the object check and the condition, once with one id and once with several. A configuration lacking the other status deserves its own case, accepted under the single scope and still rejected by default.

@@ -18,6 +18,21 @@
 
     /** Filter data provider. */
     private ConfigStatusFdp m_fdp;
+
+    /** Statuses that the filtered ids are compared with. */
+    private StatusScope m_scope = StatusScope.DOWNLOAD_OR_VERIFICATION;
+
+    /** The choices of statuses that the filtered ids can be compared with. */
+    public enum StatusScope {
+        DOWNLOAD, VERIFICATION, DOWNLOAD_OR_VERIFICATION
+    }
+
+    /**
+     * Sets the statuses to compare with. Without this call both are compared.
+     */
+    public void setStatusScope(final StatusScope scope) {
+        m_scope = scope;
+    }
 
     /**
      * {@inheritDoc}
@@ -42,12 +57,8 @@
             while (iter.hasNext()) {
                 // get status type ID
                 int filteredTypeId = iter.next();
-                // compare with the download and verification status ids
-                if (status!=null    
-                    && status.getDownloadStatus()!= null    
-                    && status.getVerificationStatus() != null
-                    && (   filteredTypeId == status.getDownloadStatus().getStatusId()
-                        || filteredTypeId == status.getVerificationStatus().getStatusId())) {
+                // compare with the ids of the statuses in scope
+                if (status != null && matchesScope(status, filteredTypeId)) {
                     return true;
                 }                 
             }
@@ -99,10 +110,35 @@
     }
 
     /**
-     * Applies the condition to the download and to the verification status, as accept does, in
-     * parentheses so that it stays whole inside an AND filter.
+     * Compares the id with the statuses in scope. A single scope needs only its own status to be
+     * set, the default scope needs both.
      */
-    private static String matchDownloadOrVerification(StringBuffer condition) {
+    private boolean matchesScope(ConfigStatus status, int typeId) {
+        if (m_scope == StatusScope.DOWNLOAD) {
+            return status.getDownloadStatus() != null
+                && typeId == status.getDownloadStatus().getStatusId();
+        }
+        if (m_scope == StatusScope.VERIFICATION) {
+            return status.getVerificationStatus() != null
+                && typeId == status.getVerificationStatus().getStatusId();
+        }
+        return status.getDownloadStatus() != null
+            && status.getVerificationStatus() != null
+            && (   typeId == status.getDownloadStatus().getStatusId()
+                || typeId == status.getVerificationStatus().getStatusId());
+    }
+
+    /**
+     * Applies the condition to the statuses in scope, as accept does, in parentheses so that it
+     * stays whole inside an AND filter.
+     */
+    private String matchDownloadOrVerification(StringBuffer condition) {
+        if (m_scope == StatusScope.DOWNLOAD) {
+            return "(" + RemoteConfigRepository.PKF_RCS_CONFIG_STATUSES_CURRENT.DOWNLOAD_STATUS_ID + condition + ")";
+        }
+        if (m_scope == StatusScope.VERIFICATION) {
+            return "(" + RemoteConfigRepository.PKF_RCS_CONFIG_STATUSES_CURRENT.VERIFICATION_STATUS_ID + condition + ")";
+        }
         return "(" + RemoteConfigRepository.PKF_RCS_CONFIG_STATUSES_CURRENT.DOWNLOAD_STATUS_ID + condition
             + " OR " + RemoteConfigRepository.PKF_RCS_CONFIG_STATUSES_CURRENT.VERIFICATION_STATUS_ID + condition + ")";
     }
